The card row binding loses one of the views it binds. The constructor receives the card view, and bind looks it up and requires it, but it is then thrown away. Code that holds a binding cannot reach the card, for example to change its elevation or to attach a listener, without a second lookup. Bind also checks the root type last. A root that is not a ConstraintLayout only fails after all five lookups, with a bare cast error. The binding should keep the card view. A root of the wrong type should be rejected before any lookup, with a message naming the class it actually got.

The binding keeps the ConstraintLayout root and four children as public final fields: duration, imageView, selectedFrame and title. The constructor also takes a CardView, and bind looks that view up first of all, treating it as required. The constructor assigns everything except it. The parameter is dead on arrival. The header comment states this plainly: the card view is taken "without storing it". A binding that demands a view be present but then gives no way to reach it is inconsistent. The card is the one child a row adapter is most likely to want, for elevation, click handling or a selection state on the card surface.

The cause is simply a missing field and a missing assignment. The fix is to declare a public final CardView cardView, annotated @NonNull like its siblings, and to assign it in the constructor. The constructor signature already carries the parameter, so nothing that constructs the binding needs to change. Existing fields keep their names, so anything that reads rootView, duration and the rest still compiles. The new field is purely additive. I place it directly after rootView, matching the order in which the constructor lists its parameters.

The second weakness is in bind. The cast (ConstraintLayout) rootView happens only in the return statement, after all five findViewById calls have succeeded. The inline comment there admits as much: a root of the wrong type produces a ClassCastException after all lookups have succeeded. That is late and unhelpful. The runtime's cast message names both classes, but nothing in it says this binding expects a card row layout. And the work spent on five lookups is wasted when the answer was knowable from the first line.

I want bind to test the root before anything else. If rootView is not an instance of ConstraintLayout, it throws immediately. The cast at the return then becomes safe by construction. I keep the exception type as ClassCastException. Any code that already catches that type for a wrong root keeps working, and the type honestly describes the failure. The message is built with concat, the same way the missing-id message is built. It reads "Card row root must be a ConstraintLayout but was " followed by the actual class name from rootView.getClass().getName().

Another option the code suggests is to fold the root check into the labelled missingId block. I decide against it. That block exists to report a missing child by resource name through getResourceName(id). A wrong root has no id to report, so forcing it through that path would either misreport it or need a sentinel id. A separate guard before the block keeps the two failure modes distinct and keeps the missing-id path exactly as it is.

There is one behavioural change to state honestly: the order in which failures are detected. Today, a root that is a LinearLayout and also lacks the duration child fails with the NullPointerException "Missing required view with ID: " plus duration's resource name, because the lookups run before the cast. After the change the same input throws the new ClassCastException about the root, and no lookup runs at all. I think that is the right priority. A wrong root means the wrong layout was inflated, and missing children are then a symptom rather than the cause. Still, it is a difference a caller could observe, and the Javadoc has to say so.

Take two concrete inputs. First, a ConstraintLayout root holding all five children. Today bind returns a binding whose five public fields are set and whose card view is unreachable. After the change it returns a binding with six fields set, and cardView refers to the same CardView instance the lookup found. Second, a LinearLayout root holding all five children. Today five lookups run and the return statement's cast throws a runtime ClassCastException. After the change bind throws at once with the message "Card row root must be a ConstraintLayout but was android.widget.LinearLayout", and findViewById is never called.

The missing-child behaviour for a correct root does not move. The labelled block still writes each id just before its lookup. It still breaks out on the first null, and it still throws NullPointerException with the same "Missing required view with ID: " prefix. A ConstraintLayout root missing selectedFrame still reports selectedFrame's resource name, and title is never looked up.

Several comments become false and need mending. The file header must say the constructor keeps the root and all five children, and that bind rejects a non-ConstraintLayout root before any lookup. The Javadoc on bind should mention the root check first, then the lookup order and the missing-id example it already gives. It should also note that a wrong root wins over missing children. The inline comment above the return statement, which warns about the late cast, is now wrong. I replace it with one that says the cast cannot fail because the root type was checked on entry.

No new imports are needed. CardView and ConstraintLayout are already imported. ClassCastException and getClass().getName() come from the standard library, and concat is already used on String here. The indentation stays at two spaces with four-space continuation, like the rest of the file.

A test should cover four things. Binding a well-formed ConstraintLayout row yields a cardView field identical to the child found by R.id.cardView. Binding a FrameLayout or LinearLayout root throws ClassCastException whose message contains the actual root class name. That second test should also confirm that a wrong root missing a child still reports the root problem rather than the child. Finally, a ConstraintLayout root missing one child still throws NullPointerException naming that child's resource name, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a ConstraintLayout card row to its child views. bind looks up five children by id and
- * fails with the name of the first missing one. The constructor keeps the root and four children
- * and takes the card view without storing it. getRoot() returns the root.
+ * Binds a ConstraintLayout card row to its child views. bind rejects a root that is not a
+ * ConstraintLayout before any lookup, then looks up five children by id and fails with the name
+ * of the first missing one. The constructor keeps the root and all five children, including the
+ * card view. getRoot() returns the root.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CardView cardView;
+
+  @NonNull
   public final AppCompatTextView duration;
 
   @NonNull
@@ -38,6 +42,7 @@
       @NonNull AppCompatTextView duration, @NonNull ZoomImageView imageView,
       @NonNull FrameLayout selectedFrame, @NonNull TextView title) {
     this.rootView = rootView;
+    this.cardView = cardView;
     this.duration = duration;
     this.imageView = imageView;
     this.selectedFrame = selectedFrame;
@@ -51,13 +56,22 @@
   }
 
   /**
-   * Looks up cardView, duration, imageView, selectedFrame and title in that order, writing each id
+   * First checks that rootView is a ConstraintLayout and throws ClassCastException naming its
+   * actual class if not; no lookup runs in that case, so a wrong root is reported even when
+   * children are also missing.
+   *
+   * Then looks up cardView, duration, imageView, selectedFrame and title in that order, writing each id
    * to id just before its lookup. The first null breaks out of the labelled block with id still
    * naming that child. For example, if duration is absent, the exception reads "Missing required
    * view with ID: " plus duration's resource name, and the later lookups never run.
    */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Card row root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     missingId: {
       id = R.id.cardView;
@@ -90,8 +104,7 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException after
-      // all lookups have succeeded.
+      // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new CardItemBinding((ConstraintLayout) rootView, cardView, duration, imageView,
           selectedFrame, title);
     }
